When a task reports an error and no handler consumes the error event, the task finishes with that error on the spot. Some work, such as downloads and file loads, often fails for passing reasons, and today every caller has to catch the event and drive retries itself. A task should be able to carry its own limit on automatic retries for unhandled errors. It should also tell listeners when a retry begins, say which attempt is running, and keep the errors of earlier attempts so a final report can show them all. The default must behave as today.

Today an error enters through errorFinish. It stores the RsError, builds an error event and gives that event two ways out. The CompletionListener answers on the task's thread, where true means retry(false) and false means finishOnError(). The completion action runs once the dispatch is complete and calls finishOnError() when the event was not consumed. So unless someone consumes the event and later answers with a retry, the first error ends the run. No knob between "a handler takes over" and "finish now" lets the task try again on its own.

The retry path itself is bare. retry(isSilent) only clears error and errorEvent and calls doRetry, which by default runs doStart again without firing onStartSignal. A listener that shows progress or a label has no signal that a new attempt began. Nothing counts attempts either. Each failed attempt's RsError is overwritten by the next assignment in errorFinish, or cleared by retry, so after the final failure only the last error is left.

I want four things. There should be a per-task limit on automatic retries for unconsumed errors, defaulting to 0. There should be a signal fired whenever retry() starts a new attempt. The task should expose an attempt number, and it should keep a read-only list of the errors seen during the current run. All of this belongs in the base class, because the decision point, the completion action built in errorFinish, lives here. Subclasses such as DownloadTask and DelayTask then get the behaviour without overriding anything.

The obvious alternative is to let each caller add an onErrorSignal listener that consumes the event and answers with a retry until some count is reached. That is what callers would write today, and it spreads the same counting code everywhere. It also has an ordering problem. The listener has to consume before it knows whether anyone else wants the event, so a UI handler that would have shown a retry dialog loses its chance. Putting the retry in the completion action reverses that. Handlers still get the first say, and only an error nobody consumed is retried automatically. The limit therefore only changes what happens where today the task would simply finish.

The automatic retry does not call retry() straight from the completion action. I post it through threadController.runOnThread, the same way the CompletionListener answer is posted. The completion action runs wherever the event's dispatch completes. With retranslateOnError a parent's completion action releases the child's pending count, so the child's completion action probably runs from wherever that release happens. Posting keeps doStart on the task's own thread. It also means the retry runs after the error event's bookkeeping has settled.

Because the retry is posted, the task can change state before it runs, so the posted block checks two things. The task must still be running, since a cancel() or done() in between finishes it and the retry must not happen. errorEvent must still be the event that scheduled the retry. If a newer errorFinish replaced it, or someone called retry() from elsewhere and cleared it, this retry is stale and is dropped. The used-retries counter goes up only inside the posted block, when the retry really happens, so a dropped retry does not use up the budget.

When retries are left, the completion action also checks isRunning before scheduling. Otherwise it falls through to finishOnError() as before, and that already does nothing for a task that is not running. With maxAutoRetries at 0 the condition is false from the start, and the completion action calls finishOnError() exactly as it does today. I make the limit non-negative and have the remaining count clamp at 0. That way lowering the limit in the middle of a run below what was already used cannot turn negative and cannot trigger retries.

retry() gains the attempt count and the new signal. After clearing error and errorEvent it increments the attempt and fires onRetrySignal with an event of a new "retry" type, built through createEvent like the other events. Then it calls doRetry. A retry listener might cancel the task, so I check isRunning again after the fire and skip doRetry in that case, just as start() tells its listeners before doStart. User-driven retries through the CompletionListener also go through retry(false), so they are counted and signalled too. Only the automatic ones pass true for isSilent. Subclasses that override doRetry, ScopedTask for one, can use that flag to keep quiet about a retry nobody asked for.

start() resets the run state. The attempt becomes 1, the used-retries counter goes back to 0 and the error list is cleared, next to the existing reset of isCancelled, error and errorEvent. Before the first start getAttempt() reads 0. After the run finishes, the attempt number and the error list stay readable, which is the point for a finish handler that wants to report every failure.

errorFinish appends each error it announces to the list. retranslateOnError also appends the child's error when there is one, since that error is announced on this task's onErrorSignal as its own. The "already announced" branch in errorFinish, which finishes at once when the same RsError object comes back after retranslation, adds nothing. The error is already in the list, and that branch still bypasses automatic retry as it does today. In the retranslated case the retry belongs to the child through its own listener. If the parent's event goes unconsumed, the child's event is released unconsumed, and the child's own completion action may retry the child under the child's limit. The parent's attempt number does not move, which is right because the parent never restarted.

Take a task whose doStart always calls errorFinish with a fresh error, no handler on onErrorSignal and the limit set to 2. Under the present code the first error's completion action finishes the task: attempt is not tracked, isSuccess() is false and only the first error is readable. Under the new code the first unconsumed error schedules a retry. The attempt becomes 2, onRetrySignal fires once and doStart fails again. The second error retries once more to attempt 3. The third error finds no retries left and finishes the task. Then getAttempt() is 3, getAutoRetriesUsed() is 2, getAttemptErrors() holds three entries and isSuccess() is false.

Change the same example so that the second attempt calls done(). The task finishes with error null, because retry cleared it. isSuccess() is true, getAttempt() is 2 and the list holds the one error from the first attempt. With the default limit of 0, that first scenario behaves exactly as before, except that getAttempt() reads 1 and the list holds the single error.

The class comment and the file's header comment both describe errors as choosing only between retry() and finishing. I update them to mention the automatic retry, and the comments in start, errorFinish and retry are adjusted to the new steps. The list is returned through Collections.unmodifiableList, which needs a new java.util.Collections import, so callers cannot rewrite the history.

Tests should pin several things. The default limit of 0 finishes on the first unconsumed error with no retry event. A consumed error is never retried automatically, whatever the limit. The limit is honoured exactly and the attempt number comes out as shown above. A cancel between scheduling and running the posted retry leaves the task cancelled and not restarted. A manual retry(false) during a pending automatic retry makes the posted one a no-op. onRetrySignal fires once per retry, and a listener that cancels stops doRetry. A negative limit throws IllegalArgumentException. Starting resets the attempt, the counter and the error list.

@@ -2,13 +2,15 @@
  * Base of the app's units of work: start() runs the doStart hook, and the run ends through done(),
  * cancel() or errorFinish(), each checking the running and finished flags before calling the
  * private finish(). Errors go out as a TaskEvent on onErrorSignal, whose CompletionListener and
- * completion action choose between retry() and finishing. retranslateOnError lets a parent pass a
+ * completion action choose between retry() and finishing; an error nobody consumes may first be
+ * retried automatically a set number of times. retranslateOnError lets a parent pass a
  * child's error event up as its own. Subclasses fill in the protected hooks, and the signals, two
  * finish callbacks and the child list let other code follow or group tasks.
  */
 package rs.core.task;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -28,7 +30,11 @@
  * <p>
  * An error is first announced on onErrorSignal. Whoever handles the event may consume it and later
  * answer through its CompletionListener (retry or give up); when nobody consumes it, the task
- * finishes with the error as soon as the event's dispatch is complete.
+ * finishes with the error as soon as the event's dispatch is complete, unless it still has
+ * automatic retries left (see setMaxAutoRetries), in which case it retries silently instead.
+ * <p>
+ * Every retry, automatic or answered, counts as a new attempt and is announced on onRetrySignal.
+ * The errors of the current run are kept in order and can be read through getAttemptErrors.
  */
 public abstract class Task {
     /**
@@ -36,17 +42,28 @@
      * tasks are built on several threads at once.
      */
     private static final AtomicInteger ourUinCounter = new AtomicInteger();
+
+    /**
+     * Type of the events fired on onRetrySignal.
+     */
+    public static final String RETRY_EVENT_NAME = "retry";
 
     public final EventLoop<TaskEvent> onStartSignal = new EventLoop<>();
     public final EventLoop<TaskEvent> onProgressSignal = new EventLoop<>();
     public final EventLoop<TaskEvent> onErrorSignal = new EventLoop<>();
     public final EventLoop<TaskEvent> onFinishSignal = new EventLoop<>();
     public final EventLoop<TaskEvent> onLabelChangeSignal = new EventLoop<>();
+    /**
+     * Fired by retry() once the error has been cleared and before doRetry runs; getAttempt()
+     * already reports the attempt that is about to begin.
+     */
+    public final EventLoop<TaskEvent> onRetrySignal = new EventLoop<>();
 
     private final int uin = ourUinCounter.incrementAndGet();
     private final ThreadController threadController;
     private final Exception constructionStack;
     private final List<Task> children = new ArrayList<>();
+    private final List<RsError> attemptErrors = new ArrayList<>();
 
     private String name;
     private String label;
@@ -66,6 +83,10 @@
     private int units = 0;
     private int totalUnits = 0;
 
+    private int maxAutoRetries = 0;
+    private int autoRetriesUsed = 0;
+    private int attempt = 0;
+
     private FinishCallback onFinishCallback;
     private Function1<TaskEvent, Unit> onFinishCallbackFun;
 
@@ -122,6 +143,10 @@
         isCancelled = false;
         error = null;
         errorEvent = null;
+        // Each run counts its attempts, automatic retries and errors from scratch.
+        attempt = 1;
+        autoRetriesUsed = 0;
+        attemptErrors.clear();
         // Start listeners are told before doStart runs, so they see isRunning true even when
         // doStart finishes the task within this call.
         onStartSignal.fire(createEvent(TaskEvent.Companion.getStartEventName()));
@@ -172,6 +197,7 @@
             return;
         }
         this.error = error;
+        attemptErrors.add(error);
         final TaskEvent e = createEvent(TaskEvent.Companion.getErrorEventName());
         errorEvent = e;
         // The answer may come from any thread; it is posted to this task's thread, where true
@@ -184,10 +210,16 @@
             }
             return Unit.INSTANCE;
         }));
-        // finishOnError only finishes a running task, so if a listener cancelled or finished it
-        // during the dispatch, this action does nothing.
+        // An error nobody consumed is retried automatically while the running task has automatic
+        // retries left; otherwise finishOnError runs, which only finishes a running task, so if a
+        // listener cancelled or finished it during the dispatch, this action does nothing.
         e.setCompletionAction(() -> {
-            if (!e.isConsumed()) {
+            if (e.isConsumed()) {
+                return;
+            }
+            if (isRunning && getRemainingAutoRetries() > 0) {
+                scheduleAutoRetry(e);
+            } else {
                 finishOnError();
             }
         });
@@ -209,6 +241,11 @@
     public void retranslateOnError(TaskEvent childEvent) {
         Task child = childEvent.getTask();
         error = child.getError();
+        // The child's error is announced as this task's own, so it joins this run's error list;
+        // retrying stays with the child, so this task's attempt does not change.
+        if (error != null) {
+            attemptErrors.add(error);
+        }
         final TaskEvent e = createEvent(TaskEvent.Companion.getErrorEventName());
         errorEvent = e;
         childEvent.setPendingAsyncResponseCount(childEvent.getPendingAsyncResponseCount() + 1);
@@ -235,13 +272,19 @@
     }
 
     public void retry(boolean isSilent) {
-        // Acts only while running: it clears the error and its event, then doRetry, which by
-        // default calls doStart again without firing onStartSignal.
+        // Acts only while running: it clears the error and its event, counts the new attempt and
+        // tells onRetrySignal, then doRetry, which by default calls doStart again without firing
+        // onStartSignal. A retry listener that cancels or finishes the task stops doRetry.
         if (!isRunning) {
             return;
         }
         error = null;
         errorEvent = null;
+        attempt++;
+        onRetrySignal.fire(createEvent(RETRY_EVENT_NAME));
+        if (!isRunning) {
+            return;
+        }
         doRetry(isSilent);
     }
 
@@ -265,6 +308,21 @@
         }
         isDisposed = true;
         doDispose();
+    }
+
+    private void scheduleAutoRetry(TaskEvent e) {
+        // Posted to the task's thread, like the CompletionListener's answer, since the completion
+        // action runs wherever the event's dispatch completes. By the time it runs the task may
+        // have finished, or a newer error or a retry from elsewhere may have replaced this error
+        // event; then the retry is dropped and counts against no limit.
+        threadController.runOnThread(() -> {
+            if (!isRunning || errorEvent != e) {
+                return Unit.INSTANCE;
+            }
+            autoRetriesUsed++;
+            retry(true);
+            return Unit.INSTANCE;
+        });
     }
 
     private void finishOnError() {
@@ -470,6 +528,51 @@
         userCanCancel = value;
     }
 
+    /**
+     * How many times an error that no handler consumed is retried, silently and without asking
+     * anyone, before the task finishes with it; 0, the default, finishes on the first such error.
+     */
+    public int getMaxAutoRetries() {
+        return maxAutoRetries;
+    }
+
+    public void setMaxAutoRetries(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("maxAutoRetries must not be negative, " + count + ", " + this);
+        }
+        maxAutoRetries = count;
+    }
+
+    /**
+     * Automatic retries made during the current or last run.
+     */
+    public int getAutoRetriesUsed() {
+        return autoRetriesUsed;
+    }
+
+    /**
+     * Automatic retries still allowed in this run, never below 0, even when the limit was lowered
+     * after some were used.
+     */
+    public int getRemainingAutoRetries() {
+        return Math.max(0, maxAutoRetries - autoRetriesUsed);
+    }
+
+    /**
+     * The attempt running now or, after finishing, the last one: 0 before start, 1 for the first
+     * run of doStart and one more for each retry, automatic or not.
+     */
+    public int getAttempt() {
+        return attempt;
+    }
+
+    /**
+     * The errors announced during the current or last run, oldest first; start() clears them.
+     */
+    public List<RsError> getAttemptErrors() {
+        return Collections.unmodifiableList(attemptErrors);
+    }
+
     public FinishCallback getOnFinishCallback() {
         return onFinishCallback;
     }
